The memo detail presenter spells out its failure handling twice, once for loading a memo and once for deleting one. The two copies are identical today, but nothing keeps them so: a change to how a failure reaches the view has to be made in both places, and missing one leaves the screen stuck on loading or silent for that request. Failure reporting should be defined once and apply to both requests. What the view is told, and in what order, must stay exactly as it is for success and for failure alike.

Both requests in this presenter end in an anonymous observer, and both observers carry the same `onError` body: hand the throwable to `ErrorCodeUtil.handleRemindCode`, and in its callback call `mView.hideLoading()` and then `mView.showError(m)`. The only difference is that the copy in `delMemo` has a comment explaining the callback and the copy in `start` has none. That is already a small sign of drift: the explanation sits beside one of two equal blocks, and whoever reads the other has to work it out again.

The duplication matters because this block is the only thing that ends the loading state when a request fails. If someone adds a step to one copy, or reorders it, the other request keeps the old behaviour and nothing in the compiler complains. I want one definition of what a failed request does, so that adding a third request later does not mean pasting the block again.

The copies exist because the observers have different base types. Deletion is a `Completable` and uses `DisposableCompletableObserver`, while loading is an `Observable` and uses `DisposableObserver<MemoVO>`. Those classes share no parent that I could hang an `onError` on. RxJava can turn a `Completable` into an `Observable` that emits nothing and forwards completion or the error, so calling `toObservable()` after the scheduling step brings both requests to one observer type. A private inner class, `RequestObserver<T>`, can then extend `DisposableObserver<T>` and own the failure path.

A smaller option is a private method that both `onError` overrides call. It would remove the repeated body but leave two overrides whose only job is to forward, and a new request could still forget to forward. With the base class, a request gets the failure handling by default and has to go out of its way to lose it. It also absorbs the empty `onComplete` in `start`, which is there only because the observer type demands it.

I also considered passing method references to `subscribe`, which would be shorter still. I decided against it because RxJava's lambda observers catch an exception thrown by the item callback and route it to the error callback. Today an exception thrown by `mView.initUI(memoVO)` is not turned into a `showError` call by this observer, and a refactoring should not quietly change that. Extending `DisposableObserver` keeps the present treatment, and the result is still a `Disposable` that `mSubscription.add` accepts.

The success paths stay separate on purpose. Loading calls `initUI` and then `hideLoading`; deletion calls `hideLoading` and then `showSuccess`. Merging them would force one order on both, and the view would notice. So `RequestObserver` gives `onNext` and `onComplete` empty defaults, and each request overrides only the one that marks its own success: `onNext` for the detail, `onComplete` for the deletion. I also leave `showLoading` where it is, ahead of the subscription, instead of moving it into the observer's `onStart`, because that would tie its timing to when the source signals its subscription.

Take a successful load of memo 42. At present `showLoading` runs, the emitted `MemoVO` goes to `initUI`, `hideLoading` follows, and the completion signal lands in an empty method. With the shared observer the same three view calls happen in the same order, and completion lands in the inherited empty `onComplete`. For a successful deletion the view gets `hideLoading` and then `showSuccess` both before and after; the converted stream emits no item, so the empty `onNext` is never reached.

Now take a failure for which `ErrorCodeUtil` hands back the message "Network unavailable". Under the present lines a failed load gives `hideLoading()` and `showError("Network unavailable")`, and a failed deletion gives the same pair from its own copy. Under the new lines both give that pair from the single `onError` in `RequestObserver`. The callback still reads `mView` from the presenter at the moment it runs, since the class is a non-static inner class, so the timing of that access does not move either.

One detail needs care in the types. In a call chain Java cannot infer the element type of `toObservable()` from the observer passed to the next call, so it would settle on `Object` and reject a `RequestObserver<Void>`. Writing the type argument explicitly, as `.<Void>toObservable()`, solves that and also says plainly that no value is expected. The import of `DisposableCompletableObserver` then has no use left, and the header comment should say that the error callback is shared.

The activity that creates this presenter calls `start`, `delMemo` and `setMemoId`, and none of those signatures change, so it needs no adjustment. Tests should pin the order of view calls in four cases: load success, load failure, delete success and delete failure. The two failure cases should expect the same sequence, and the delete success case should check that `showSuccess` is called exactly once and `initUI` never, which guards the conversion from `Completable`.

@@ -2,8 +2,8 @@
  * Loads and deletes one memo through MemoManager and reports the results to the view. start
  * fetches the detail for mMemoId and passes each emitted MemoVO to initUI; delMemo removes a memo
  * occurrence and leads to showSuccess. Both requests call showLoading first and hide it either on
- * success or inside the error callback. All subscriptions join one CompositeDisposable, which
- * onDestroy disposes before dropping the view.
+ * success or inside the error callback, which they share through RequestObserver. All
+ * subscriptions join one CompositeDisposable, which onDestroy disposes before dropping the view.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -15,7 +15,6 @@
 import com.belrebex.qoffice.common.ServiceManager;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
 public class MemoDetailPresenter implements MemoDetailContract.Presenter {
@@ -48,22 +47,13 @@
         // subscribing.
         mSubscription.add(mMemoManager.delMemo(memoId, recurrenceTime)
                 .compose(TransformUtils.completablesSchedule())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .<Void>toObservable()
+                .subscribeWith(new RequestObserver<Void>() {
 
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
                         mView.showSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ErrorCodeUtil maps the failure; its callback hides loading and shows the
-                        // message m.
-                        ErrorCodeUtil.handleRemindCode(e, (c, m) -> {
-                            mView.hideLoading();
-                            mView.showError(m);
-                        });
                     }
                 }));
     }
@@ -80,27 +70,41 @@
     public void start() {
         mView.showLoading();
         mSubscription.add(mMemoManager.getDetail(mMemoId)
-                .subscribeWith(new DisposableObserver<MemoVO>() {
-
-                    // Loading is already hidden in onNext, so completion needs no work.
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribeWith(new RequestObserver<MemoVO>() {
 
                     @Override
                     public void onNext(MemoVO memoVO) {
                         mView.initUI(memoVO);
                         mView.hideLoading();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorCodeUtil.handleRemindCode(e, (c, m) -> {
-                            mView.hideLoading();
-                            mView.showError(m);
-                        });
-                    }
                 }));
     }
+
+    /**
+     * Observer shared by the requests of this presenter. It reports every failure in the same way;
+     * each request overrides only the signal that marks its own success.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        // Empty by default, since a deletion emits no item.
+        @Override
+        public void onNext(T value) {
+
+        }
+
+        // Empty by default, since a loaded detail is already reported in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ErrorCodeUtil maps the failure; its callback hides loading and shows the message m.
+            ErrorCodeUtil.handleRemindCode(e, (c, m) -> {
+                mView.hideLoading();
+                mView.showError(m);
+            });
+        }
+    }
 }
